When a connectivity broadcast reaches the network error screen, nothing records that it arrived or whether the connection notice was shown, kept, closed or left alone. Make each of these outcomes traceable in the device log, without changing how the notice behaves, so a missing or misplaced notice can be diagnosed.

The receiver handles two actions, and each has a path that does nothing at all. An "mmy_net_work_error" with no notice showing falls through silently, and so does an "mmy_net_work_enable" while one is already up. Even the paths that act leave no trace. If the notice fails to appear, I cannot tell whether the broadcast never arrived, was ignored because a popup counted as showing, or led to a popup that went wrong afterwards.

One line at the top of onReceive printing the action would prove arrival but not the decision, and the decision is the ambiguous part. So I log in each of the four outcomes, at debug level since these are routine events. Both conditions ask the same question about the popup, one the negation of the other, so I compute it once as showing and branch on that. Nothing between the computation and the branches alters the popup, so the choices stay the same.

For a new notice I write the message before createNetworkConnectTip runs, so a trace remains even if creating the popup throws. I include the header height because the notice is placed relative to it, and a view has height 0 before its first layout. A broadcast arriving that early would probably put the notice in the wrong spot, and a logged 0 would point straight at the cause.

Take "mmy_net_work_enable" with networkConnec_popupWindown still null: today it calls createNetworkConnectTip and logs nothing; with the change showing is false, the height is logged and the same call follows. Send the same action again while the popup is up: today nothing happens, visibly or otherwise; afterwards there is still no second popup, but the log says the broadcast was ignored. A test should pin down that an error broadcast dismisses only a showing notice and that repeated enables create just one, with a message for each case.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -178,20 +179,30 @@
      *
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
+        private static final String TAG = "NetworkErrorReceiver";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean showing = null != networkConnec_popupWindown && networkConnec_popupWindown.isShowing();
             if (action.equals("mmy_net_work_error")) {
-                if (null != networkConnec_popupWindown && networkConnec_popupWindown.isShowing()) {
+                if (showing) {
+                    Log.d(TAG, action + ": dismissing the connection notice");
                     networkConnec_popupWindown.dismiss();
+                } else {
+                    Log.d(TAG, action + ": no connection notice to dismiss");
                 }
             } else if (action.equals("mmy_net_work_enable")) {
                 // A new notice is made only when none is showing, so repeated enable broadcasts
                 // don't stack popups; an error broadcast dismisses it, letting a later enable show
                 // a fresh one.
-                if (null == networkConnec_popupWindown || !networkConnec_popupWindown.isShowing()) {
+                if (!showing) {
+                    // Logged before the notice is created, so a failure there still leaves a trace.
+                    // The notice is offset by the header height, which is 0 until the first layout.
+                    Log.d(TAG, action + ": creating the connection notice, header height " + rl_top.getHeight());
                     createNetworkConnectTip();
+                } else {
+                    Log.d(TAG, action + ": ignored, the connection notice is already showing");
                 }
             }
         }
